Every failure in the credit player reports the same text, "Credit amount cannot be less than 0!", whatever went wrong. Removing more credit than a player has, or giving so much that the balance overflows, produces that message even though the amount passed was positive. Nothing in the message says which player was involved. A broken "credit" entry in a player's data file is not reported either. A negative value is loaded without complaint, and a non-numeric value fails with no context. Each failure should say what was attempted, for which player and with which values, and bad stored data should be rejected when it is loaded.

Right now `give`, `remove` and `set` each check for a negative argument and throw an `IllegalStateException` with the same fixed text. `give` and `remove` then pass `this.credit + amount` or `this.credit - amount` to `set`, and `set` runs the same check again on the result. Both checks use the same message, so any bad outcome from those two methods looks like the caller passed a negative number, even when it did not.

Take a player with 5 credit who calls `remove(6)`. The argument passes the first check, `set(-1)` is called, and the exception says "Credit amount cannot be less than 0!". The caller passed 6, not a negative number. The real problem is an insufficient balance, and neither the balance nor the player is named. `give` has a quieter version of the same problem. With `credit` at `Integer.MAX_VALUE`, `give(1)` wraps to `Integer.MIN_VALUE` and again ends in the "less than 0" message, which hides the overflow completely.

The constructor reads the stored value with `credit = file.get("credit")` and trusts it. A negative number in the file is loaded as is, which breaks the invariant that `set` is supposed to keep: the balance is never negative. A player loaded with -3 reports `credit()` as -3, and a later `give(1)` fails with the misleading message. A value that is not an integer, such as text, probably fails with a bare `ClassCastException` from the unboxing, with no mention of the player or the key. Credit builds players lazily through `computeIfAbsent`, so that exception would come up far from the file that caused it.

I want each failure to explain itself while keeping the exception type. The existing rule checks assert `IllegalStateException` for `give(-1)`, `remove(-1)`, `remove(6)` and `set(-1)`, and the only caller code I know of relies on that type. All new failures therefore stay `IllegalStateException`. Only the messages become specific, and the constructor gains the same kind of checks.

The negative-argument check is repeated three times. I am moving it into one private helper that takes the amount and the name of the action. It throws, for example, "Cannot remove a negative credit amount (-1) for player alex!". This keeps one wording for the rule, and each method still gets its own message. The helper is private, so no public method changes its signature.

In `remove` I check `amount > this.credit` before calling `set`. The message then names the requested amount and the current balance: "Cannot remove 6 credit from player alex, who has only 5!". The subtraction cannot go negative after this check, so `set` never sees a negative result from `remove`. In `give` I use `Math.addExact`, catch the `ArithmeticException`, and rethrow it as an `IllegalStateException` that names the amount, the player, the current balance and `Integer.MAX_VALUE`, with the arithmetic exception kept as the cause. I could have compared against `Integer.MAX_VALUE - this.credit` by hand. `addExact` says the intent more directly and is in the standard library.

`set` keeps its own negative check through the helper, because callers can call it directly. Its comment said every change passes through "this check". That is no longer quite true, since `give` and `remove` now validate first. I am rewording it to say every change ends in `set`, so the stored balance still cannot go negative.

In the constructor I read `file.get("credit")` once into an `Object`. If it is present but not an `Integer`, loading fails and the message names the player and the stored value. If it is a negative integer, loading fails the same way. Otherwise it becomes the credit, as before. A missing key still leaves credit at 0. A well-formed file loads exactly as it does today, so the round trip in the rule test, which reads back 5 from a fresh player, is unaffected. I am requiring `Integer` rather than any `Number`. Quietly narrowing a long or a fractional value would invent a balance, and the previous code accepted nothing else either.

These are the edge cases I considered. `remove(amount)` with `amount == this.credit` must still succeed and leave 0, because the comparison is strictly greater. `give(0)` and `remove(0)` still call `set` and `update`, as before. `give(-1)` fails on the argument check before any addition, so it never produces the overflow message. The order of checks is intentional: a negative argument is reported as negative even when it would also exceed the balance.

Tests should pin down several things: `remove(6)` on a balance of 5 still throws `IllegalStateException` and leaves the balance at 5, and `remove(5)` reaches 0. `give(1)` on a player set to `Integer.MAX_VALUE` should throw `IllegalStateException` with an `ArithmeticException` cause and keep the balance unchanged. A file with "credit" set to -3, or to a string, should fail at construction with the player's uuid in the message. It is probably also worth asserting that the messages mention the uuid, so the context is not lost later.

@@ -30,8 +30,20 @@
         this.file = file;
         // Credit stays at 0 when the file has no "credit" key, and the commands list stays empty
         // when there is no "commands" key.
-        if (file.get("credit") != null) {
-            credit = file.get("credit");
+        // A stored value that is not a whole number, or is negative, would break the invariant kept
+        // by set, so loading fails with the player and the offending value named.
+        Object stored = file.get("credit");
+        if (stored != null) {
+            if (!(stored instanceof Integer)) {
+                throw new IllegalStateException("Stored credit of player " + uuid
+                        + " is not a whole number: " + stored);
+            }
+            int loaded = (Integer) stored;
+            if (loaded < 0) {
+                throw new IllegalStateException("Stored credit of player " + uuid
+                        + " cannot be less than 0, found " + loaded + "!");
+            }
+            credit = loaded;
         }
         if (file.get("commands") != null) {
             // Each stored id is resolved through Credit.COMMANDS; ids absent from that map are kept
@@ -45,27 +57,32 @@
 
     @Override
     public void give(int amount) {
-        if (amount < 0) {
-            throw new IllegalStateException("Credit amount cannot be less than 0!");
+        requireNonNegative(amount, "give");
+        int total;
+        try {
+            total = Math.addExact(this.credit, amount);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Cannot give " + amount + " credit to player " + uuid
+                    + ", balance of " + this.credit + " would exceed " + Integer.MAX_VALUE + "!", e);
         }
-        set(this.credit + amount);
+        set(total);
     }
 
     @Override
     public void remove(int amount) {
-        if (amount < 0) {
-            throw new IllegalStateException("Credit amount cannot be less than 0!");
+        requireNonNegative(amount, "remove");
+        if (amount > this.credit) {
+            throw new IllegalStateException("Cannot remove " + amount + " credit from player " + uuid
+                    + ", who has only " + this.credit + "!");
         }
         set(this.credit - amount);
     }
 
     @Override
     public void set(int amount) {
-        // Every change to the balance passes through this check, so the stored credit is never
+        // Every change to the balance ends here and is checked again, so the stored credit is never
         // negative.
-        if (amount < 0) {
-            throw new IllegalStateException("Credit amount cannot be less than 0!");
-        }
+        requireNonNegative(amount, "set");
         this.credit = amount;
         update();
     }
@@ -99,4 +116,17 @@
         this.file.set("commands", used);
         this.file.set("credit", this.credit);
     }
+
+    /**
+     * Rejects a negative amount passed to one of the balance methods, naming the action, the
+     * amount and the player in the message.
+     * @param amount amount passed by the caller.
+     * @param action name of the balance method that received it.
+     */
+    private void requireNonNegative(int amount, String action) {
+        if (amount < 0) {
+            throw new IllegalStateException("Cannot " + action + " a negative credit amount (" + amount
+                    + ") for player " + uuid + "!");
+        }
+    }
 }
